Pressing the timer's delete control when no time field is selected does nothing and leaves no trace, and an action code nobody assigned silently behaves like delete. Make both situations recognisable in the device log so dead buttons and miswired controls can be diagnosed, without changing what a click does.

The default branch of onClick does two jobs without saying so. It is the handler for the delete control, which TimerView builds with code 16, and it also catches any code that no other case takes. On top of that, when currentTimeView is null the branch simply returns. From outside, a click that never arrived, a click with no field to clear and a control built with the wrong code are hard to tell apart.

I want two separate messages because the two situations mean different things. A code other than 16 in this branch is a wiring mistake, so it deserves a warning that carries the number. A missing current field is probably ordinary use, such as pressing delete before picking hours, minutes or seconds, so debug level is enough. Giving 16 its own case and having the default do nothing would be tidier, but it would change what an unassigned code does today, and this is meant to be diagnostics only. I also don't log successful clears, since they are already visible on screen and would only add noise.

With code 16 and a field present, the text becomes "00" now and still does, with nothing logged. With code 16 and currentTimeView null, the click returns silently today; afterwards it still changes nothing but logs "Nothing to clear: no current time field (action 16)". With a mistaken code 17 and a field present, the field is still set to "00", preceded by a warning that names 17. Code 17 with no field produces both messages, which is right, since both facts hold.

The existing comment speaks of every code above 15, so it needs to say that 16 is the expected one. A test should pin down that the text result is the same for 16 and 17, that only 17 warns, and that a null field gives the debug message without an exception. Log is part of the Android platform, so no new dependency is needed, though plain JVM tests will probably need it stubbed.

@@ -5,6 +5,7 @@
  */
 package app.overlay.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.ixvinix.overlay.view.overlay.TimerView;
 
 public final class TimerClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TimerClickListener";
 
     public final /* synthetic */ int action;
     public final /* synthetic */ TimerView timerView;
@@ -125,13 +128,17 @@
             default:
                 int i17 = TimerView.DEFAULT_STATE;
                 lf.g_2.e("this$0", timerView2);
+                // Code 16 is the one meant for clearing. Any other code that lands here clears
+                // as well, but points to a control that was set up with the wrong code.
+                if (this.action != 16) {
+                    Log.w(TAG, "Unexpected action " + this.action + ", handling it as clear");
+                }
                 TextView textView = timerView2.currentTimeView;
-                if (textView != null) {
-                    // Every code above 15 lands here, and the current time field is set to "00"
-                    // only when currentTimeView exists.
-                    textView.setText("00");
+                if (textView == null) {
+                    Log.d(TAG, "Nothing to clear: no current time field (action " + this.action + ")");
                     return;
                 }
+                textView.setText("00");
                 return;
         }
     }
